When a car has no after-sales reference dealer, tapping the classic-certificate request on the car detail screen does nothing at all: no enquiry opens, and the screen that set up the handler never learns that the request went nowhere. To the user it looks like a dead button. The screen should be able to supply its own reaction for that case, for example a message or another contact route. Supplying one must be optional. Existing use with only the activity must behave exactly as it does today, and cars that do have a dealer must be unaffected.

The handler asks the car for its after-sales reference dealer, and everything useful it does sits inside the check that this dealer is not null. That check has no counterpart for the missing dealer: the inner block simply closes, and the next branch belongs to the uninitialised `viewModel`. The class comment says the same thing openly, that without such a dealer nothing happens. So a tap on a car without a dealer is swallowed, and since `invoke()` ends normally, whoever triggered it has no way to tell that apart from a request that went through.

What is missing is a way for the screen to say what should happen then. I want the handler to keep its one decision, dealer or no dealer, and hand the second outcome to whoever created it. I add an optional `onMissingDealer` callback of type `Function0<kotlin.Unit>`, run from an `else if` attached to the dealer check. The class is itself a `Function0`, so the type matches how it is already used, and a Kotlin screen can pass a plain lambda.

I considered opening the enquiry anyway with a null dealer, but the dealer is the first argument of `EnquiryViewModel`, and whether the enquiry flow copes without one is something I would have to check elsewhere first. Showing a fixed message from here is also possible, but that would put wording and presentation into a class that only routes a tap, and would change the result for the present caller without it asking. Returning a different value from `invoke()` is worse still, because the handler is a function that yields `Unit` and callers probably ignore the result. A callback leaves the choice with the screen and changes nothing by default.

Compatibility hangs on the constructor. `CarDetailActivity` creates the handler with only itself as the argument, so the one-argument constructor has to stay. It now delegates to the new two-argument one with null for the callback, and null means that nothing runs. I keep the `activity` field public and final as it is, while the callback field is private because nothing outside needs to read it. The screen therefore shows no visible difference until it chooses to pass a callback.

Take a car whose `getAfterSalesReferenceDealer()` returns null. Under the present lines `invoke()` skips the dealer block and ends with no effect, whatever the screen would have liked. Under the new lines a handler built with only the activity does the same, because `onMissingDealer` is null and the `else if` is false. A handler built with the activity and a lambda that shows a message runs that lambda exactly once. For a car with a dealer, the first branch is taken as before and the lambda is never touched, even if it was supplied.

There are a few edges to keep straight. I do not track the certificate tap event when the dealer is missing: today that event goes with a request that leads to an enquiry, and counting dead ends under the same name would blur it. A screen that wants to measure them can do so in its callback. An uninitialised `viewModel` still throws rather than running the callback, since that is a programming error and says nothing about the dealer. The callback runs synchronously inside `invoke()`, and anything it throws reaches the caller, which seems right for code the screen supplies itself. The class comment and the comment at the dealer check both have to describe the new outcome, otherwise the first of them would be false.

A test should pin four cases: no dealer without a callback has no effect, no dealer with a callback runs it once and tracks no event, a dealer with a callback opens the enquiry and leaves the callback alone, and an uninitialised `viewModel` throws without the callback having run. The first case matters most, because it is what the existing caller relies on.

@@ -2,8 +2,9 @@
  * Handles the classic-certificate request from a car detail screen: if the car has an after-sales
  * reference dealer, it tracks a CarClassicCertificate tap event with the car's VIN and then opens
  * an enquiry through EnquiryNavigator, built from that dealer and a ClassicheCarSource for the
- * car. Without such a dealer nothing happens. The activity's viewModel is required at each read,
- * else an UninitializedPropertyAccessException is thrown.
+ * car. Without such a dealer no event is tracked and no enquiry opens; the onMissingDealer callback
+ * runs instead if one was passed, and otherwise nothing happens. The activity's viewModel is
+ * required at each read, else an UninitializedPropertyAccessException is thrown.
  */
 package app.ui;
 
@@ -20,17 +21,33 @@
 public final class CarDetailSendIntentHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final CarDetailActivity activity;
 
+    // Run in place of the enquiry when the car has no reference dealer; null means do nothing.
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> onMissingDealer;
+
+    /** Creates a handler that silently ignores the request when the car has no reference dealer. */
     public CarDetailSendIntentHandler(CarDetailActivity carDetailActivity) {
+        this(carDetailActivity, null);
+    }
+
+    /**
+     * Creates a handler that lets the screen react when the car has no reference dealer.
+     *
+     * @param carDetailActivity the screen whose car the certificate is requested for
+     * @param onMissingDealer called synchronously, once per request that finds no reference dealer;
+     *     may be null, in which case such a request has no effect
+     */
+    public CarDetailSendIntentHandler(CarDetailActivity carDetailActivity, kotlin.jvm.functions.Function0<kotlin.Unit> onMissingDealer) {
         super(0);
         this.activity = carDetailActivity;
+        this.onMissingDealer = onMissingDealer;
     }
 
     public Object invoke() {
         CarViewModel carViewModel = this.activity.viewModel;
         if (carViewModel != null) {
             Dealer afterSalesReferenceDealer = carViewModel.getCar().getAfterSalesReferenceDealer();
-            // The dealer is both the gate and the first EnquiryViewModel argument; a null VIN does
-            // not stop the flow.
+            // The dealer is both the gate and the first EnquiryViewModel argument; without one only
+            // the optional onMissingDealer callback runs. A null VIN does not stop the flow.
             if (afterSalesReferenceDealer != null) {
                 CarDetailActivity carDetailActivity = this.activity;
                 kotlin.Pair[] pairs = new kotlin.Pair[1];
@@ -56,6 +73,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+            } else if (this.onMissingDealer != null) {
+                // No certificate event here: it stands for requests that lead to an enquiry. A
+                // screen that wants to count the others can do so in its callback.
+                this.onMissingDealer.invoke();
             }
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
